A query word that came from inside quotes is still matched as a prefix when it is tested against tokens on its own. A quoted "goo" therefore finds "google", and the matched position is recorded as though it were a valid hit. Quoting a word should mean that exact word and nothing longer, whether the caller only asks if there is a match or also collects the positions. Unquoted words must keep matching the beginnings of tokens as they do today, and requests for an exact comparison must behave as before. The comments should describe the resulting rule.

The class carries a literal flag, and the header comment says what it is for: the parser marks words inside quotes as literal. I know that QueryParserUtil does this by building a QueryWord and then calling setLiteral(true) on it. The flag is stored by the setter, but the code that decides whether a word matches never looks at it. In matches the only input to the choice between equality and prefix is isExactLast, so a literal word and an ordinary word holding the same text always give the same answer.

That would be harmless if every caller passed true for a quoted word, but both hasMatchIn forms pass false for every token. With false, matches takes the else branch, checks that the token is at least as long as the word, and then uses startsWith. A quoted word tested on its own is therefore a prefix search, which is the opposite of what quoting means. The header even records the effect when it says that single words match as prefixes, with no exception for literal ones.

Take a literal word "goo" and a token "google" at position 6. Today the length test passes, startsWith returns true, and the two-argument hasMatchIn adds the pair (6, 9) and returns true. Under the new condition the literal flag sends the call to equals, "google" is not equal to "goo", no pair is added, and the result is false if no other token matches. The one-argument form goes through the same method, so it changes from true to false for that token as well.

Now add a second token "goo" at position 20. For the literal word only that token matches, and the recorded pair is (20, 23), which covers the whole token. For the same word without the flag, both tokens match and the pairs are (6, 9) and (20, 23), exactly as they are now. The end of the span is still the position plus the word's length. For a literal word that length is necessarily the token's length too, so the arithmetic needs no special case.

I considered having each hasMatchIn form pass this.literal instead of false. It would repair these two loops, but it spreads the rule over two places and leaves a trap: anyone calling matches with false on a literal word would still get a prefix match. The method is an override, so it is probably also called through the node interface by code that does not know it holds a word at all, let alone a quoted one. Putting the rule inside matches means there is one decision and every route reaches it.

The other way round would be to have the parser do something different for quoted words. It already states the fact that matters by setting the flag, and a word that knows it is literal is the natural place to act on that. The flag is also read at the moment of matching rather than at construction, which suits the parser, since it creates the word first and marks it afterwards.

The meaning of isExactLast has to be worded with some care. True still demands equality for any word, so what QueryPhrase asks for according to the header is unaffected: its words are compared exactly whether or not they are literal. False no longer promises that a prefix will do; it only permits one, and a literal word declines the permission. I want the Javadoc to say this outright, because the present description of the parameter just repeats its name.

Once the exact case returns early, the else branch has no job left, and I can write the prefix case as a plain startsWith. The length comparison in front of it adds nothing: startsWith already returns false when the receiver is shorter than the argument. A token "go" against an unquoted "goo" gives false through the length test now and false through startsWith afterwards, while "goo" and "google" give true either way. So flattening the method does not alter any result for ordinary words.

I am leaving the algorithm field alone. It is not consulted in matches either, but what its values should mean for matching is defined elsewhere, and the quoting problem does not depend on it. Case is likewise not part of this. The header describes the word as lowercased, and equals is exactly as case-sensitive as startsWith, so a literal word gains no new demand on how tokens are prepared.

What remains to be checked is how often a literal word is tested alone. QueryPhrase keeps its own list of QueryWord objects and compares them exactly, so words in a longer quoted phrase are probably fine already. The visible difference should be for a quoted word that is evaluated as a node of its own. If some caller has come to rely on quoted words matching loosely, it would see fewer hits, but that is the difference being asked for.

A test should pin down both sides of the rule. A literal "goo" must reject "google" and "go" and accept "goo", with isExactLast false as well as true. An ordinary "goo" must accept "google" when the argument is false and reject it when it is true. The two hasMatchIn forms should agree for the same tokens, and the position list should hold only (20, 23) in the two-token case for the literal word and stay empty when only "google" is present. Setting the flag back to false should restore the prefix match, which shows that nothing is fixed at construction.

@@ -2,7 +2,9 @@
  * Holds one lowercased query word and tests it against tokens, either by exact equality or as a
  * prefix of a token. QueryParserUtil.parseQueryNodes creates one per word with the chosen
  * MatchingAlgorithm and marks words inside quotes as literal. QueryPhrase calls matches with
- * isExact true, while both hasMatchIn forms here pass false, so single words match as prefixes.
+ * isExact true, while both hasMatchIn forms here pass false, so a single word matches as a prefix
+ * unless it is literal. A literal word matches only a token equal to it, whichever way it is
+ * tested.
  */
 package com.huawei.browser.omnibox.topsite;
 
@@ -18,6 +20,8 @@
  */
 public class QueryWord implements QueryNode {
     private QueryParserUtil.MatchingAlgorithm algorithm;
+    // True for a word the user put inside quotes. Such a word must equal a token to match it; the
+    // beginning of a longer token is not enough.
     private boolean literal = false;
     private String word;
 
@@ -47,6 +51,13 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Set whether this word is literal, that is, was written inside quotes.
+     *
+     * The flag is read each time the word is matched, so it may be set after construction.
+     *
+     * @param literal true to match only equal tokens, false to allow prefix matches as well.
+     */
     public void setLiteral(boolean literal) {
         this.literal = literal;
     }
@@ -64,7 +75,9 @@
             if (this.matches(token.getWord(), false)) {
                 int position = token.getPosition();
                 // Records every matching token, not just the first, and the span covers only the
-                // query word's length; query "goo" on token "google" at 6 gives (6, 9).
+                // query word's length; query "goo" on token "google" at 6 gives (6, 9). A literal
+                // "goo" skips that token, and on token "goo" at 20 gives (20, 23), so the span of
+                // a literal word always covers the whole token.
                 matchingPositions.add(new Pair<>(position, position + this.word.length()));
                 matched = true;
             }
@@ -75,26 +88,32 @@
     /**
      * Check whether queryWord matches origin string.
      *
+     * A literal word matches only an equal string, whatever isExactLast says. Any other word
+     * also matches a string that begins with it, unless isExactLast is true.
+     *
      * @param originWord  origin string.
-     * @param isExactLast isExactLast.
+     * @param isExactLast true to accept only an equal string; false to accept a string that
+     *                    begins with the word as well, which a literal word still refuses.
      * @return whether queryWord matches.
      */
     @Override
     public boolean matches(@NonNull String originWord, boolean isExactLast) {
-        if (isExactLast) {
+        if (isExactLast || this.literal) {
+            // Quoting asks for the word itself: a literal "goo" matches "goo" but neither
+            // "google" nor "go".
             return originWord.equals(this.word);
-        } else {
-            // A token matches when it begins with the query word: "goo" matches "google" and "goo"
-            // but not "go".
-            return originWord.length() < this.word.length() ? false :
-                    originWord.startsWith(this.word);
         }
+
+        // A token matches when it begins with the query word: "goo" matches "google" and "goo"
+        // but not "go".
+        return originWord.startsWith(this.word);
     }
 
     @Override
     public boolean hasMatchIn(List<WordToken> tokens) {
         // Stops at the first matching token, unlike the two-argument form, which collects them
-        // all.
+        // all. Both leave the choice between prefix and equality to matches, so a literal word
+        // gets the same answer from either.
         for (WordToken token : tokens) {
             if (this.matches(token.getWord(), false)) {
                 return true;
